The token upload only notices a change when one of the stored push tokens differs from its last uploaded value. For three of the four channels, a non-empty alias is sent instead of the token, so setting, changing or clearing the alias while the tokens stay put never reaches the server, which keeps addressing the device by an outdated value. The next upload run should send the set again when the alias it would carry has changed. One extra upload from devices that already have an alias is fine. If an upload prompted only by the alias fails, push clients should not be re-registered.

The worker decides whether to upload by reading four tokens and their "_last_v1" copies, computing eqXm, eqHw, eqGt and eqFm, and logging "token equals" when all four hold. That decision rests on raw tokens alone. What goes into the tokens map is something else: for xm, gt and fm, a non-empty alias takes the place of the token, and only hw is always sent as it is.

So the question asked and the payload built do not match. The alias is read just before the comparisons but plays no part in them. Once a set has been uploaded, a new alias is invisible until some token happens to change as well, and tokens can probably stay stable for a long time. The same gap applies when an alias is cleared: the server should get the raw token back, and it does not.

Take xm_token "t9" with xm_token_last_v1 also "t9", the other three channels empty on both sides, and an alias that has just become "a1". Today all four comparisons are true, so the run logs "token equals" and sends nothing. With the alias taken into account, the last uploaded alias reads as "", it differs from "a1", xm holds a token that the alias stands in for, and the run sends "a1" for that channel. After a success, "a1" is recorded and the next run with the same values is quiet again.

A second example shows where I want no new traffic. If only hw has a token, say "h1" with the same last value, and the alias goes from "a1" to "a2", the payload is identical, because hw never carries the alias. Today nothing is sent, and nothing should be sent afterwards either. The alias therefore counts as changed only when at least one channel that takes it also has a non-empty token.

One tempting design is to store, per channel, the value actually sent rather than the raw token. I decide against it. It would change the meaning of the existing "_last_v1" entries, so after an update every device with an alias would compare a raw token against an expected alias. It would also stop a token change from triggering an upload while an alias masks it, and today such a change does upload. Keeping the token copies as they are and recording the alias beside them preserves both.

The new record is a preference called alias_last_v1, following the naming already used for tokens. I expect nothing else uses that key, though it is worth a search before relying on it. Existing installs have no such entry, so it defaults to "". A device without an alias compares "" with "" and stays silent; a device with an alias sends the set once more and then settles. That single repeat is right, because there is no way to tell from the saved data which alias the server last received.

For that to work, a missing alias has to be a plain empty string rather than null. The present code defaults alias to null and checks both null and length at each use. Reading it with "" as the default gives the same outcome in those checks, since both cases fall through to the raw token, and it lets the comparison be an ordinary equals.

The alias rule is currently written out three times, for xm, gt and fm, with hw as the quiet exception. Adding a fourth use of the same knowledge to the change check would be easy to get out of step. I would rather state once per channel which preference key it has, which name the server knows it by and whether it takes the alias. A small private ChannelToken class holds that along with the current and last token, and the change check, the payload and the save all walk the same array.

The payload itself must not move. A channel with an empty token is still left out, the names stay as they are, and the alias still replaces the token only where it does now. The check that at least one of the four tokens is non-empty becomes a check that the map is non-empty before device fields go in. These agree: every non-empty token adds an entry, and the value added is never empty.

On success the present code writes four last tokens and the channel mask in one editor and applies it. The alias belongs in that same write, using the value read at the start of the run. If the alias is altered while requests are in flight, the record then holds what was sent, not what is stored by then, so the next run sees the difference. A failed upload writes nothing, so an alias change is tried again on a later run.

The failure path needs its own decision. When retryCount reaches 3 or more, the code re-registers clients from the mask saved at the last successful upload. Today that can only follow a token change. If an alias-only upload led there too, a flaky connection would re-register clients although no channel has moved. So I keep the token result separate from the alias result and require the former for the rollback. A run where both changed still rolls back as before.

There is a limit I want to be plain about. This does not make setting an alias start an upload by itself; it makes the next run notice it. PushManager starts runs through postTokenEvent, whose parameters do not change, and the worker still begins only when that call is made. The post method is also used for callbacks and channel queries, so its contract is left alone, and the new helpers sit ahead of it without touching it.

Tests should pin the decision first: unchanged tokens with a new alias upload once and then go quiet, a cleared alias sends raw tokens, and an alias change on a device with only an hw token sends nothing. A stored alias with no recorded copy should upload once, while a missing alias with no recorded copy should not. A token that changes under an unchanged alias should still upload.

They should then pin the aftermath. A successful response should store all four tokens, the alias and the mask together. Failed attempts should leave the recorded alias untouched, and should re-register clients only when a token differed. With those cases in place, the payload for a plain token change can be compared field by field against today's to confirm that it stays the same.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's stored push tokens to a push server on a background thread, and
  * re-registers push clients from the last recorded channel mask when the upload keeps failing.
- * postTokenEvent reads the tokens from the preferences returned by CommonsUtil.getSp and compares
- * each with its "_last_v1" copy. Only when one differs does it build a JSON tokens map and pass it
+ * postTokenEvent reads the tokens and the alias from the preferences returned by CommonsUtil.getSp
+ * and compares each with its "_last_v1" copy. Only when a token differs, or the alias sent in
+ * place of a token does, does it build a JSON tokens map and pass it
  * to post. post sends a JSON body over HttpURLConnection and returns the response text on HTTP
  * 200, and optInt reads respCode from that text. The worker waits on the shared
  * CommonsUtil.countDownLatch and then clears it.
@@ -36,9 +37,16 @@
  */
 final class PushNetHelper {
 
+    /** Preference key of the alias that some channels send in place of their token. */
+    private static final String ALIAS_KEY = "alias";
+
+    /** Appended to a preference key to get the key of its last uploaded value. */
+    private static final String LAST_SUFFIX = "_last_v1";
+
     /**
      * Returns at once because all network work runs on a new thread, so callers get no result and
-     * failures show up only in the logs.
+     * failures show up only in the logs. Nothing is sent while the tokens, and the alias standing
+     * in for them, are the ones last uploaded.
      */
     static void postTokenEvent(final Context context, final String pushId, final String deviceId) {
         PushLog.i(PushConstants.TAG, "post token to server");
@@ -64,71 +72,29 @@
                         params.put("type", "1");
                         params.put("deviceid", deviceId);
                         Map<String, String> tokens = new HashMap<>();
-                        // Each channel keeps its current token and the last uploaded one under a
-                        // "_last_v1" key; both default to "" so the equals checks below never
-                        // receive null.
-                        String xm = sp.getString("xm_token", "");
-                        String xmLast = sp.getString("xm_token_last_v1", "");
-                        String hw = sp.getString("hw_token", "");
-                        String hwLast = sp.getString("hw_token_last_v1", "");
-                        String gt = sp.getString("gt_token", "");
-                        String gtLast = sp.getString("gt_token_last_v1", "");
-                        String fm = sp.getString("flyme_token", "");
-                        String fmLast = sp.getString("flyme_token_last_v1", "");
-                        // Unlike the tokens, alias defaults to null, which the alias checks below
-                        // test for explicitly.
-                        String alias = sp.getString("alias", null);
-                        PushLog.d(PushConstants.TAG, "xm = " + xm + " , hw = " + hw + " , gt = " + gt);
-                        boolean eqXm = xmLast.equals(xm);
-                        boolean eqHw = hwLast.equals(hw);
-                        boolean eqGt = gtLast.equals(gt);
-                        boolean eqFm = fmLast.equals(fm);
-                        // If all four tokens match their last uploaded values nothing is sent; a
-                        // single changed token re-uploads the whole set.
-                        if (eqXm && eqHw && eqGt && eqFm) {
+                        // Only hw always sends its own token; the others send a non-empty alias
+                        // in its place.
+                        ChannelToken xm = new ChannelToken(sp, "xm_token", "xiaomi", true);
+                        ChannelToken hw = new ChannelToken(sp, "hw_token", "huawei", false);
+                        ChannelToken gt = new ChannelToken(sp, "gt_token", "getui", true);
+                        ChannelToken fm = new ChannelToken(sp, "flyme_token", "flyme", true);
+                        ChannelToken[] channels = {xm, hw, gt, fm};
+                        // A missing alias and an empty one mean the same, so both read as "".
+                        String alias = sp.getString(ALIAS_KEY, "");
+                        String aliasLast = sp.getString(ALIAS_KEY + LAST_SUFFIX, "");
+                        PushLog.d(PushConstants.TAG, "xm = " + xm.token + " , hw = " + hw.token + " , gt = " + gt.token);
+                        boolean tokenChanged = isTokenChanged(channels);
+                        boolean aliasChanged = isAliasChanged(channels, alias, aliasLast);
+                        // If neither a token nor the alias in use has changed nothing is sent; a
+                        // single change re-uploads the whole set.
+                        if (!tokenChanged && !aliasChanged) {
                             PushLog.d(PushConstants.TAG, "token equals");
                         } else {
-                            boolean xmE;
-                            boolean hwE;
-                            boolean gtE;
-                            boolean fmE;
-                            xmE = TextUtils.isEmpty(xm);
-                            if (!xmE) {
-                                // A non-empty alias replaces the raw token for xiaomi, getui and
-                                // flyme, but never for huawei; for example alias "a1" with xm "t9"
-                                // sends xiaomi as "a1".
-                                if ((alias != null) && (alias.length() != 0)) {
-                                    tokens.put("xiaomi", alias);
-                                } else {
-                                    tokens.put("xiaomi", xm);
-                                }
-                            }
-                            hwE = TextUtils.isEmpty(hw);
-                            if (!hwE) {
-                                tokens.put("huawei", hw);
-                            }
-                            gtE = TextUtils.isEmpty(gt);
-                            if (!gtE) {
-                                //优先获取透传信息
-                                if ((alias != null) && (alias.length() != 0)) {
-                                    tokens.put("getui", alias);
-                                } else {
-                                    tokens.put("getui", gt);
-                                }
-                            }
-                            fmE = TextUtils.isEmpty(fm);
-                            if (!fmE) {
-                                if ((alias != null) && (alias.length() != 0)) {
-                                    //优先获取透传信息
-                                    tokens.put("flyme", alias);
-                                } else {
-                                    tokens.put("flyme", fm);
-                                }
-                            }
+                            putTokens(tokens, channels, alias);
 
                             // Device fields are added only when at least one token is non-empty;
                             // if all four are empty an error is logged and nothing is sent.
-                            if ((!xmE) || (!hwE) || (!gtE) || (!fmE)) {
+                            if (!tokens.isEmpty()) {
                                 tokens.put("osName", CommonsUtil.getPhoneVersion());
                                 tokens.put("osVersion", Build.VERSION.RELEASE);
                                 tokens.put("brand", Build.BRAND);
@@ -149,16 +115,7 @@
                                         if (optInt(result, "respCode") == 0) {
                                             retryCount = 0;
                                             PushLog.i(PushConstants.TAG, "upload tokens success");
-                                            // The current channel mask is stored next to the
-                                            // tokens as push_channel_last_v1, which is what the
-                                            // rollback branch reads after a later failed upload.
-                                            int channel = sp.getInt("push_channel_v1", 1);
-                                            sp.edit().putString("xm_token_last_v1", xm)
-                                                    .putString("hw_token_last_v1", hw)
-                                                    .putString("gt_token_last_v1", gt)
-                                                    .putString("flyme_token_last_v1", fm)
-                                                    .putInt("push_channel_last_v1", channel)
-                                                    .apply();
+                                            saveUploaded(sp, channels, alias);
                                             break;
                                         } else {
                                             PushLog.w(PushConstants.TAG, "upload fail , detail for " + result);
@@ -171,8 +128,9 @@
                                 // After three failed attempts clients are re-registered from the
                                 // mask saved at the last successful upload, defaulting to 1: bit 1
                                 // selects xiaomi, 0x100 huawei and 0x1000 getui, so a default mask
-                                // re-registers only xiaomi.
-                                if (retryCount >= 3) {
+                                // re-registers only xiaomi. An upload made only for a new alias
+                                // leaves the clients alone, because no channel has moved.
+                                if (retryCount >= 3 && tokenChanged) {
                                     //触发回滚
                                     PushLog.trace("upload tokens", new Exception("retry max count 3 , rule rollback last"));
                                     int channel = CommonsUtil.getInt(context, "push_channel_last_v1", 1);
@@ -201,6 +159,65 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether any channel holds a token other than the one last uploaded.
+     */
+    private static boolean isTokenChanged(ChannelToken[] channels) {
+        for (ChannelToken channel : channels) {
+            if (!channel.lastToken.equals(channel.token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the alias differs from the last uploaded one and would really be sent, or
+     * give way to a raw token. Without a token on a channel that takes the alias, the payload
+     * does not depend on it, so the answer is false.
+     */
+    private static boolean isAliasChanged(ChannelToken[] channels, String alias, String aliasLast) {
+        if (aliasLast.equals(alias)) {
+            return false;
+        }
+        for (ChannelToken channel : channels) {
+            if (channel.takesAlias && !TextUtils.isEmpty(channel.token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry for each channel that has a token; for example alias "a1" with xm "t9" sends
+     * "a1" for xm.
+     */
+    private static void putTokens(Map<String, String> tokens, ChannelToken[] channels, String alias) {
+        for (ChannelToken channel : channels) {
+            if (TextUtils.isEmpty(channel.token)) {
+                continue;
+            }
+            //优先获取透传信息
+            boolean useAlias = channel.takesAlias && !TextUtils.isEmpty(alias);
+            tokens.put(channel.name, useAlias ? alias : channel.token);
+        }
+    }
+
+    /**
+     * Records what the server has just accepted. The current channel mask is stored next to the
+     * tokens and the alias as push_channel_last_v1, which is what the rollback branch reads after
+     * a later failed upload.
+     */
+    private static void saveUploaded(SharedPreferences sp, ChannelToken[] channels, String alias) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (ChannelToken channel : channels) {
+            editor.putString(channel.key + LAST_SUFFIX, channel.token);
+        }
+        editor.putString(ALIAS_KEY + LAST_SUFFIX, alias)
+                .putInt("push_channel_last_v1", sp.getInt("push_channel_v1", 1))
+                .apply();
     }
 
     /**
@@ -294,4 +311,25 @@
         }
         return -1;
     }
+
+    /**
+     * One channel as an upload run sees it: the preference key of its token, the name the server
+     * knows it by, and whether a non-empty alias is sent in place of the token.
+     */
+    private static final class ChannelToken {
+        final String key;
+        final String name;
+        final boolean takesAlias;
+        final String token;
+        final String lastToken;
+
+        ChannelToken(SharedPreferences sp, String key, String name, boolean takesAlias) {
+            this.key = key;
+            this.name = name;
+            this.takesAlias = takesAlias;
+            // Both default to "" so that comparing them never meets null.
+            this.token = sp.getString(key, "");
+            this.lastToken = sp.getString(key + LAST_SUFFIX, "");
+        }
+    }
 }
